The class offers forty-one numbered methods, but the only way to run several of them is to write out each call by hand. Its own comment on the last method talks about calling them all once, which today takes forty-one statements. Callers should be able to run the whole series in one call, or pick part of it with a text such as "1-3,7,41": single numbers and inclusive ranges, run in the order written, repeats allowed. A malformed or out-of-range selection should raise IllegalArgumentException and print nothing. Every existing method must keep behaving as it does now.

The header describes the class as forty-one static methods, each writing one fixed literal as one line. The comment on printName41 says the numbering runs from 1 to 41 with no gaps, and that calling them all once prints forty-one lines. So the class thinks of itself as a series, yet nothing in it treats the series as a unit. The numbers live only inside method names, and a caller who has a number in hand can do nothing with it.

The cause is simple: there are no fields and no method that knows about the others. To get five lines from methods 1, 2, 3, 7 and 41, a caller writes five statements. To get the full series, the caller writes forty-one and has to check by eye that none is skipped or doubled. Because every method prints the same text, a mistake there shows up only as a wrong line count.

What I want is a mapping from number to method, held once, inside the class that owns the numbering. A private static list of Consumer<String[]> built from method references does that well. Each method takes a String[] and returns nothing, which is exactly the shape of that interface, so no adapter is needed. The list is in numeric order, with printName1 at index 0, so number n sits at index n - 1.

The tempting shortcut is a loop that prints the literal as many times as asked. I reject it because it would bypass the methods themselves. The comment on printName14 says that a change to its literal affects only that method, so the forty-one literals are meant to be independent. If one of them is altered later, a loop with its own copy of the text prints something different from the method it claims to run. Going through the references keeps each method the single source of its own line.

Reflection is the other candidate: build the name from the number and look it up. That avoids a table, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. With method references the compiler checks every entry. A switch with forty-one cases is equally safe, but it is longer, and it doesn't offer a slice for a range the way a list does with subList.

I also consider a main method that reads the selection from the command line, since the signatures already look like main. I leave it out. Build tools that search for a startup class may react to a new main, and nobody needs that in order to call the series from code. Two ordinary static methods are enough: printAll(args) for everything, and printSelected(selection, args) for a part. Both hand args on untouched, so a null array still works, as the header promises.

The selection grammar stays small. Commas separate parts, and a part is either one number or two numbers joined by a hyphen, both ends included. I split on commas with a limit of -1, so that an empty trailing part is kept and rejected; the default split would silently drop it. I split each part on the hyphen with a limit of 2, so a single number gives one piece and a range gives two. Taking the first and the last piece then covers both forms without a branch.

Take "1-3,7,41". Today there is no call that accepts it, and the same effect needs five statements. With the new method, the first part gives bounds 1 and 3 and the slice from index 0 up to but excluding 3, which is three methods. The part "7" gives 7 for both bounds and one method, and "41" gives one more. The chosen list has five entries, and five lines come out in that order.

Now take "40-42". The bound 40 is fine, but 42 is above the list size of 41, so an IllegalArgumentException says there is no printName42 in the series. Nothing has been printed by then, because the whole selection is read into a list before the first method runs. That matters for something like "1-3,99": running parts as they are parsed would leave three lines on standard output and then fail, and the caller could not tell how far it got.

The malformed cases fall out of the same path. An empty selection yields one empty part, and Integer.parseInt rejects it with a NumberFormatException, which is already an IllegalArgumentException, so I don't wrap it. "5-" leaves an empty second bound, "-3" an empty first one, and "1-2-3" leaves "2-3" as its second bound; all of them fail in parseInt. "1--3" parses to -3 and fails the lower limit. Spaces around numbers are trimmed, so "1 - 3, 7" is accepted.

A backwards range such as "9-5" could mean a descending run, an empty run or a slip. I treat it as a mistake and say so in the message, because quietly printing nothing would hide the slip. Without that check, subList would be asked for a start of 8 and an end of 5 and would probably complain in terms of indexes that mean nothing to the caller. Repeats are different: "7,7,7" is clear, matches calling printName7 three times, and prints three lines.

The list makes a few comments untrue, and they need care. The header says there are no fields; it should say that the one field is a fixed table, which still carries nothing from call to call. The printName22 comment says there is no shared state, which I narrow to the method holding none. The one on printName14 has to admit that a changed literal also shows up in runs that include it. printName1 is better described as the first method of the series than as its entry point.

Threads deserve a sentence as well. The comment on printName38 promises whole lines but no order between threads. A run is just a sequence of such calls with no lock around them, so lines from another thread can land in the middle of it. I document that and leave it alone, because locking here would not stop other code from writing to standard output anyway. The list is private and never modified after class initialisation, so sharing it between threads is safe.

Tests should capture standard output and count lines: forty-one for printAll, five for "1-3,7,41", three for "7,7,7", and the same results with null args. For "40-42", "9-5", "1-3,99", "5-" and the empty text they should expect IllegalArgumentException together with empty output. Because all the literals are equal, line counts cannot reveal two swapped entries in the table, so its order still has to be checked by reading. The remaining upkeep cost is that a forty-second method must also go into the table, and the comments on the table and on printName41 both say so.

@@ -1,15 +1,41 @@
 /*
- * Forty-one static methods, each writing the same fixed string literal to standard output as a
- * single line. There are no fields, so nothing carries over between calls and no setup order is
- * required. The class is used only through its static methods, with no instance. Since output does
- * not depend on args, a null array, an empty array and any contents all print the same line.
+ * Forty-one numbered static methods, each writing the same fixed string literal to standard output
+ * as a single line, plus printAll and printSelected, which run many of them in one call. The only
+ * field is the fixed table of the series, so nothing carries over between calls and no setup order
+ * is required. The class is used only through its static methods, with no instance. Since output
+ * does not depend on args, a null array, an empty array and any contents all print the same line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
     /**
-     * Entry point into the series; called as NamePrinter.printName1(args). The result is one line
-     * and no return value.
+     * The whole series in numeric order, with printName1 at index 0. A method that joins the series
+     * must be listed here too, or printAll and printSelected never reach it.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NamePrinter::printName1, NamePrinter::printName2, NamePrinter::printName3,
+            NamePrinter::printName4, NamePrinter::printName5, NamePrinter::printName6,
+            NamePrinter::printName7, NamePrinter::printName8, NamePrinter::printName9,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+            NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+            NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+            NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+            NamePrinter::printName34, NamePrinter::printName35, NamePrinter::printName36,
+            NamePrinter::printName37, NamePrinter::printName38, NamePrinter::printName39,
+            NamePrinter::printName40, NamePrinter::printName41);
+
+    /**
+     * First method of the series; called as NamePrinter.printName1(args), or as number 1 of a
+     * selection. The result is one line and no return value.
      */
     public static void printName1(String[] args) {
         System.out.println("Bromsi55868");
@@ -37,7 +63,7 @@
 
     /**
      * Writes the literal plus a line separator. Calling this method three times prints three
-     * identical lines.
+     * identical lines, and so does the selection "7,7,7".
      */
     public static void printName7(String[] args) {
         System.out.println("Bromsi55868");
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Same single println as printName1. A change to the literal here affects only this method.
+     * Same single println as printName1. A change to the literal here affects only this method and
+     * the runs that include it.
      */
     public static void printName14(String[] args) {
         System.out.println("Bromsi55868");
@@ -103,8 +130,8 @@
     }
 
     /**
-     * No shared state, so calling this before or after any other printName method gives the same
-     * result.
+     * Holds no state, so calling this before or after any other printName method, directly or in a
+     * run, gives the same result.
      */
     public static void printName22(String[] args) {
         System.out.println("Bromsi55868");
@@ -175,7 +202,8 @@
 
     /**
      * Two threads calling this at once each get a whole line, though their lines may appear in
-     * either order.
+     * either order. A run takes no lock around its methods, so lines from another thread may fall
+     * between its own.
      */
     public static void printName38(String[] args) {
         System.out.println("Bromsi55868");
@@ -190,10 +218,50 @@
     }
 
     /**
-     * Last method of the series; numbering runs from 1 to 41 with no gaps, so calling them all
-     * once prints forty-one lines.
+     * Last method of the series; numbering runs from 1 to 41 with no gaps, so printAll prints
+     * forty-one lines. A method that follows this one also goes into SERIES.
      */
     public static void printName41(String[] args) {
         System.out.println("Bromsi55868");
     }
+
+    /**
+     * Runs the whole series once in numeric order, handing args to every method.
+     */
+    public static void printAll(String[] args) {
+        run(SERIES, args);
+    }
+
+    /**
+     * Runs the methods whose numbers are given in selection, in the order written: single numbers
+     * and inclusive ranges, separated by commas, such as "1-3,7,41". Repeats run again. The whole
+     * selection is read first, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSelected(String selection, String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            String[] bounds = part.split("-", 2);
+            int first = parseNumber(bounds[0]);
+            int last = parseNumber(bounds[bounds.length - 1]);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            chosen.addAll(SERIES.subList(first - 1, last));
+        }
+        run(chosen, args);
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("No printName" + number + " in the series");
+        }
+        return number;
+    }
+
+    private static void run(List<Consumer<String[]>> methods, String[] args) {
+        for (Consumer<String[]> method : methods) {
+            method.accept(args);
+        }
+    }
 }
